If the verification-code request fails on the network, returns an empty body, or returns text that is not valid JSON, the "获取验证码" label stays disabled for good. The user then cannot ask for a new code and has to close the dialog. The label should become tappable again whenever no countdown follows.

Tapping the send label disables it and calls requestVerify. The only way it becomes enabled again is the final tick of run, and run is only posted from inside the try block of onSuccess, after the JSON has parsed. Three outcomes never reach that post. A network or HTTP failure goes to the callback's error path, which is not overridden. A null body skips the whole `if (s != null)` block. A JSONException lands in the catch, which only prints the stack trace. In each case the label stays disabled with its original text, and the dialog can no longer send a code. The comment above the post even records this for the JSONException case.

The simplest fix is to release the label on each of these paths. I considered posting run on failure as well, to keep one recovery route. That would force a 61-second wait after a request that never reached the server, which punishes the user for a network problem. Re-enabling at once is better, and it needs nothing else: the label's text and colours are only changed by run's ticks, and no tick has happened on these paths. I'll put this in a small private method, enableSendVerify. I'll call it from the catch, from a new else branch for a null body, and from an onError override on the StringCallback. OkGo delivers both callbacks on the main thread, so touching the view there is safe.

The successful-parse path is unchanged. When result is true or false, run is still posted and the label stays disabled through the countdown, as before. num is not touched on the new paths, so it keeps whatever value it had. After a failure that is still 0 unless an earlier code is still counting down, and that cannot be the case, because the label is only tappable once the countdown has ended and cleared num. The comment about the JSONException case has to be corrected to say the label is re-enabled.

Examples: a body of "<html>" now throws in the JSONObject constructor, and afterwards the label is enabled again instead of stuck. A timeout now triggers onError and re-enables the label, where before it stayed disabled forever. A body like {"result":true,"num":4821} still sets num to 4821 and starts the countdown. A test should cover all three failure routes and check that the label is enabled afterwards with the text "获取验证码".

@@ -184,6 +184,13 @@
             }
         }
     };
+    /**
+     * Releases the send label when a request ends without starting the countdown, so another code
+     * can be requested right away.
+     */
+    private void enableSendVerify() {
+        tv_send_verify.setEnabled(true);
+    }
     private void requestVerify(String phoneNum) {
         OkGo.get("https://www.enquiry.example/hhxj/phone_getYzm")
                 .tag(this)
@@ -207,13 +214,22 @@
                                 }
                                 // Posted on both outcomes, so the label stays disabled through the
                                 // countdown even after a failure message; a JSONException skips
-                                // this, leaving the label disabled.
+                                // this and re-enables the label instead.
                                 hd.postDelayed(run, 1000);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                enableSendVerify();
                             }
+                        } else {
+                            enableSendVerify();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // No countdown follows a failed request, so the label is released here.
+                        enableSendVerify();
+                    }
                 });
     }
 }
